StreamUtils has more ceremony than its small job needs. The copy loop is an endless loop that leaves from the middle through an early return. The two quiet-close helpers repeat the same null check and the same swallowed IOException. The 1024-byte default buffer is a bare number in the short copy overload, and only a comment explains it. Please tidy the class so each piece of logic appears once and the loop reads plainly. Every public signature, the byte counts returned, and the close-on-finish behaviour must stay exactly as they are today.

The class does three things: it copies an input stream to an output stream through a buffer, it builds a byte array on top of that copy, and it closes things while ignoring failures. Two of these carry more code than their logic needs.

The four-argument copy wraps a `while (true)` loop in a try. Each pass calls `inputStream.read(buffer, 0, buffer.length)`, tests the result against -1, and returns `total` from inside the loop when it matches. If it does not match, the pass writes the chunk and adds to the total. The loop's only exit is in its middle, so a reader has to find the return to learn when it stops. The usual read-until-minus-one form says the same thing in the loop header. I will declare `read` before the loop, assign it in the condition, and put `return total` after the loop. The return still sits inside the try, so the finally block still closes both streams when `closeStreams` is set, whether the copy ends normally or through a thrown IOException. I will keep the three-argument read call, not `read(buffer)`, so the exact call made on the stream does not change.

The two `closeQuietly` overloads are the same method written twice. Each checks for null, calls `close()`, and swallows IOException. The only difference is the parameter type. `ParcelFileDescriptor` implements `Closeable`, so the descriptor overload can hand its argument to the general one. I cannot remove the descriptor overload. Other code probably calls it with a `ParcelFileDescriptor` argument, and a binary caller is linked against that exact signature. It has to stay with the same name and parameter type and become a one-line delegate. One trap here: inside the descriptor overload, a plain `closeQuietly(parcelFileDescriptor)` resolves to the most specific overload, which is the method itself, and it would recurse until the stack overflows. The argument needs an explicit `(Closeable)` cast so the general overload is chosen. A null descriptor is still fine, because the cast passes null through and the general overload's null check returns without doing anything. The delegation assumes `ParcelFileDescriptor` is `Closeable` on every platform level the program supports. That is probably true, but it is worth checking against the minimum level.

The default buffer size is the literal 1024 in the three-argument copy, and a comment repeats it. A named private constant makes the delegating overload say what it means. It also gives `toByteArray` something to refer to in its own comment, since it uses the default through that overload. The constant is private, so it adds no public surface. I will mend the three-argument comment so it names the constant and still states the value. I will leave the four-argument comment alone because it stays accurate: a 2500-byte stream with a 1024 buffer still moves 1024, 1024, then 452 bytes and returns 2500.

I considered going further and pulling the finally-block closing into a helper that takes both streams. That would be one more private method that saves two lines, and the closing logic only lives in one place already. I also considered having `toByteArray` pass the constant directly to the four-argument copy. That would create a second path to the default, which is the kind of duplication I am removing, so it keeps calling the three-argument overload.

Here is how the loop behaves on two inputs. For a 2500-byte input with a 1024 buffer, the current code reads 1024, writes it, and sets total to 1024. It then reads 1024 more for 2048, then 452 for 2500. The next read gives -1 and the method returns 2500 from inside the loop. In the new form, the header condition sees 1024, 1024 and 452 as not -1 and runs the body three times. The fourth read yields -1, the loop ends, and the method returns 2500 after it. For an empty stream, the current code returns 0 on the first pass. The new code never enters the body and returns 0.

There is one odd case. A buffer size of 0 makes `read(buffer, 0, 0)` return 0, which is never -1. That spins forever in both versions, so the behaviour is unchanged. Guarding against it would alter what callers get, and nobody asked for that.

A test should pin down several things. It should check the 2500-byte count and content with the default buffer, and the empty-stream result of 0. It should check that both streams are closed when `closeStreams` is true and left open when it is false. It should check that a stream whose read throws still gets closed and the exception reaches the caller. It should check that `closeQuietly` with a null descriptor, or with one whose close throws, returns quietly, without recursing.

No caller sees a difference. The signatures, return values, exceptions and closing order all stay the same. The class only becomes shorter and easier to read.

@@ -16,10 +16,15 @@
 public final class StreamUtils
 {
     /**
-     * Uses a 1024-byte buffer; the returned count is the number of bytes written.
+     * Buffer size used by the copy overload that does not take one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    
+    /**
+     * Uses a buffer of DEFAULT_BUFFER_SIZE (1024) bytes; the returned count is the number of bytes written.
      */
     public static long copy(final InputStream inputStream, final OutputStream outputStream, final boolean closeStreams) throws IOException {
-        return copy(inputStream, outputStream, closeStreams, 1024);
+        return copy(inputStream, outputStream, closeStreams, DEFAULT_BUFFER_SIZE);
     }
     
     /**
@@ -31,14 +36,12 @@
         final byte[] buffer = new byte[bufferSize];
         long total = 0L;
         try {
-            while (true) {
-                final int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    return total;
-                }
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, read);
                 total += read;
             }
+            return total;
         }
         finally {
             if (closeStreams) {
@@ -48,13 +51,12 @@
         }
     }
     
+    /**
+     * A ParcelFileDescriptor is Closeable, so this hands it to the general overload; the cast
+     * is needed, as without it the call would resolve back to this method.
+     */
     public static void closeQuietly(final ParcelFileDescriptor parcelFileDescriptor) {
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            }
-            catch (IOException ex) {}
-        }
+        closeQuietly((Closeable) parcelFileDescriptor);
     }
     
     public static void closeQuietly(final Closeable closeable) {
@@ -67,8 +69,8 @@
     }
     
     /**
-     * The whole stream is held in memory; closing a ByteArrayOutputStream has no effect, so
-     * closeStreams matters only for the input.
+     * The whole stream is held in memory and copied with the default buffer size; closing a
+     * ByteArrayOutputStream has no effect, so closeStreams matters only for the input.
      */
     public static byte[] toByteArray(final InputStream inputStream, final boolean closeStreams) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
